When a recharge finishes, the Activity behind the recharge page is only given a bare result code (1, 2 or 3) with no data. Whoever started that Activity can tell success from failure, but cannot learn why a recharge failed, what status the server returned, or how much was paid and credited. All of that is shown on the result pages and then lost. Each outcome should also send back its details: the event status and message in every case, plus the amount paid and coins credited on success, as Intent extras. The result codes themselves must not change.

Today the handler has three ways to end a recharge, and each one casts the recharge page's context to an Activity and calls setResult with a single int. Status 1604 sets 3, onSuccess sets 1 and onLoadFailed sets 2. The rest of each path only concerns the screen stack: a success page or a two-button failure page is pushed, or the loading page is removed, and then onFinish dismisses the loading page and hides the dialog. So everything the handler knows about the outcome ends up on a page the user reads, and the Activity's caller gets only the number.

That is the gap. The event carries a status and a message, and on success the entity carries the order money and the order coin. The handler already formats the last two for the success rows and passes the message to the failure page. The Activity has no way to return any of it, because setResult(int) sends a null data Intent. A caller that wants to log the failure reason or show the credited coins in its own screen must guess. The same gap appears in all three places, so fixing it in one leaves the others inconsistent.

I want every path to call setResult(int, Intent) through one private method, and to build the shared part of the Intent in a second private method. The shared part holds the event status as an int extra and the event message. onSuccess then adds the two amounts. I read the status into an int local before putting it, so the int overload of putExtra is chosen and a caller can read it with getIntExtra. For the message I pass event.getMessage() straight to putExtra, which has overloads for both String and CharSequence, so whichever of the two the event returns is kept.

For the amounts I considered putting the raw entity getters into the Intent. I don't know their return types here, and the user has already seen the formatted values. So I take UiUtils.formatAmount of each getter once, through String.valueOf, into money and coin locals. The rows are then built from those locals plus the same unit suffixes. String concatenation already calls String.valueOf on its operand, so the row texts stay exactly as before, and the Intent gets the same strings without units. This also stops the format call running twice per value.

The result codes stay at 1, 2 and 3, but as named constants next to the extra keys. That way the codes and keys sit together as the one contract the caller reads. Code 3 is named after what the path does (no result page is shown) rather than after a guess at what status 1604 means. The 1604 check stays a literal, as it is now, for the same reason. The constants are package-private static finals. The class is package-private, so a caller outside the package reads the extras by their string keys: recharge_status, recharge_message, recharge_money and recharge_coin. I keep the cast to Activity inside the new method, with the same comment as on retry, so a non-Activity context fails exactly as it does today and behaves no differently. The file header and the comment on the 1604 branch both describe what gets set, so both need to mention the Intent as well.

Take a status 1604 event whose message is "m". Today the Activity gets result code 3 with null data. After the change it gets code 3 with an Intent holding recharge_status 1604 and recharge_message "m". The loading page is removed and onFinish runs as before. A failed load with message "m" now gives code 2 plus the same two extras, instead of code 2 and nothing, and the failure page still shows "m". A success gives code 1. Its Intent holds the event's status and message, plus recharge_money and recharge_coin set to the formatted order money and coin, which are the strings the success rows show before "元" and "星海币".

Order within each method stays the same. The page is built and shown, the result is set, the screen is pushed or removed, and onFinish runs last. The Intent is built just before setResult, so none of the page code depends on it. The lone caller builds the handler and calls onResult with the event. Its constructor and that entry point are unchanged, so it still compiles and still leads into these same three paths.

Edge cases: the event message may be null, in which case putExtra stores a null and getStringExtra returns null, which is fine for a caller. If formatAmount returns null, the extras hold "null", which is the same text the rows already show. Statuses other than 1604 that the inherited onResult handles without going through onSuccess or onLoadFailed set no result here, just as now. The retry path is not touched.

A test should drive the handler with a 1604 event, a failed event and a successful one against an Activity. For each it should assert the result code (3, 2, 1) and the extras: status and message every time, and on success money and coin equal to the formatted getter values. A success case should also check that the row texts still end in the two unit suffixes.

@@ -4,11 +4,15 @@
  * credited. Code 2 comes with a failure page offering cancel or continue. Code 3 is set for status
  * 1604, which only removes the loading page. Each of these paths ends in onFinish, which dismisses
  * the loading page and hides the loading dialog; other statuses go to the inherited onResult.
+ * Every result code is set together with an Intent carrying the event status and message, and on
+ * success also the formatted amount paid and coins credited, so the caller of the Activity learns
+ * the outcome without reading the pages.
  */
 package com.telvovex.sdk.ui.payment.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.telvovex.sdk.common.listener.NoxEvent;
 import com.telvovex.sdk.core.SdkHolder;
@@ -25,6 +29,21 @@
     private RechargeListenerImpl parent;
     private OnRechargeListener listener;
     
+    /** Result code set after a successful recharge. */
+    static final int RESULT_SUCCESS = 1;
+    /** Result code set when the failure page is shown. */
+    static final int RESULT_FAILURE = 2;
+    /** Result code set for status 1604, where no result page is shown. */
+    static final int RESULT_SILENT = 3;
+    
+    /** Int extra: the status of the event that ended the recharge. */
+    static final String EXTRA_STATUS = "recharge_status";
+    /** Text extra: the message of that event. */
+    static final String EXTRA_MESSAGE = "recharge_message";
+    /** String extras set on success only: the formatted amount paid and coins credited. */
+    static final String EXTRA_MONEY = "recharge_money";
+    static final String EXTRA_COIN = "recharge_coin";
+    
     RechargeTask(final RechargeListenerImpl parent, String text, final ScreenStack host, final 
             Context context, final OnRechargeListener listener) {
         super(text, host, context);
@@ -40,10 +59,10 @@
     
     @Override
     public final void onResult(final NoxEvent<KSRechargeEntity> event) {
-        // Status 1604 skips the inherited handling: no page is pushed, result code 3 is set and
-        // the loading page is removed before onFinish.
+        // Status 1604 skips the inherited handling: no page is pushed, result code 3 is set with
+        // the event's status and message, and the loading page is removed before onFinish.
         if (event.getStatus() == 1604) {
-            ((Activity) parent.rechargePage.getContext()).setResult(3);
+            deliverResult(RESULT_SILENT, resultData(event));
             parent.rechargePage.getStack().removeScreen(parent.page);
             onFinish();
         } else {  
@@ -63,11 +82,17 @@
         KSRechargeEntity entity = event.getObject();
         // Two rows, both formatted by UiUtils from the returned entity: the order money with the
         // currency unit, and the order coin with the coin unit.
-        String[][] rows = { {"本次充值", UiUtils.formatAmount(entity.getOrderMoney()) +"元"}
-            , {"钱包入账", UiUtils.formatAmount(entity.getOrderCoin()) + "星海币"} };
+        String money = String.valueOf(UiUtils.formatAmount(entity.getOrderMoney()));
+        String coin = String.valueOf(UiUtils.formatAmount(entity.getOrderCoin()));
+        String[][] rows = { {"本次充值", money + "元"}
+            , {"钱包入账", coin + "星海币"} };
         SuccessResultPage view = new SuccessResultPage(parent.rechargePage.getStack(), parent.rechargePage.getContext());
         view.showResult("充值详情", "充值成功", rows, parent.rechargePage.exitListener);
-        ((Activity) parent.rechargePage.getContext()).setResult(1);
+        // The same formatted values, without units, go back to the Activity's caller.
+        Intent data = resultData(event);
+        data.putExtra(EXTRA_MONEY, money);
+        data.putExtra(EXTRA_COIN, coin);
+        deliverResult(RESULT_SUCCESS, data);
         parent.rechargePage.getStack().pushScreen(view);
         onFinish();
     }
@@ -77,9 +102,23 @@
         ResultPage view = new ResultPage(parent.rechargePage.getStack(), parent.rechargePage.getContext());
         // The single click listener passed is the recharge page's own.
         view.showTwoButtons("充值详情", "充值失败", event.getMessage(), "取消充值", parent.rechargePage.exitListener, "继续充值");
-        ((Activity) parent.rechargePage.getContext()).setResult(2);
+        deliverResult(RESULT_FAILURE, resultData(event));
         parent.rechargePage.getStack().pushScreen(view);
         onFinish();
     }
     
+    /** Builds the result data shared by every outcome: the event's status and message. */
+    private Intent resultData(final NoxEvent<KSRechargeEntity> event) {
+        Intent data = new Intent();
+        int status = event.getStatus();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_MESSAGE, event.getMessage());
+        return data;
+    }
+    
+    private void deliverResult(final int resultCode, final Intent data) {
+        // The recharge page's context must be an Activity, or this cast throws.
+        ((Activity) parent.rechargePage.getContext()).setResult(resultCode, data);
+    }
+    
 }
